The ongoing notification of the location service always says 正在运行, from the moment the service starts until it ends. Someone on patrol has to open the app to learn whether a GPS fix is coming in, how far and how long today's patrol has been counted, or how many points still wait to be uploaded. Show these in the notification and keep them current while the service runs. A day with no mileage record should be recognisable as such. Updates must not make the phone alert again, and the notification must still disappear when the service is destroyed.

The notification is built once in showForegroundNotification, with the fixed text 正在运行, then handed to notify and startForeground under id 101. The builder is a local variable, so nothing can redraw the notification afterwards. It tells the user that the service exists and nothing about whether it is doing its job.

That matters because the service's whole purpose is to turn fixes into a day's mileage. A ranger with no fix for an hour sees the same words as one whose patrol is being counted properly. The facts needed to tell those cases apart already exist: gpsLocated on MyApplication, the day's DailyStatement, and the number of cached rows in locationPointDao.

I want three things in the text: the fix state, today's distance and duration, and the backlog. The first two belong in the collapsed line, since they are what someone glances at. The backlog goes on a second line through BigTextStyle, which is only seen when the notification is expanded. The builder already relies on build(), which came in at the same API level as that style, so this should ask nothing new of the device.

The natural place to refresh is the GPS-state task's run method, just before the MeetingCall check. At that point the tick has dealt with its points and has settled gpsLocated, including setting it to false when nothing arrived. One redraw there covers a whole batch of points. Redrawing for each processed point would produce bursts of updates after a delay, and would never run at all when fixes stop, which is exactly when the user needs to see the change.

Putting it ahead of the MeetingCall block also means that whatever that call does, probably some network work, cannot hold back the redraw for the same tick. A long upload pass can still delay the tick, because all the tasks share one Timer thread. I accept that: the notification is then briefly behind, and the next tick brings it up to date.

For the totals I read the stored row for the current date with queryForDataTime instead of keeping a second running total in memory. The row is what the rest of the program counts with, so the notification cannot drift from it, and a restarted service shows the right figures from its first tick. The price is one lookup and one row count per tick, which is small next to what the tick probably does already.

"Today" comes from the device clock. The alternative is lastLocationTime, but after midnight without a fix that would keep showing yesterday's distance as today's. The clock has its own weakness: if it disagrees with the date of the fixes, the lookup finds another row or none. I think a label that says 今日 should follow the date the user sees on the phone.

When there is no row, the text says 今日暂无行程 and not zero kilometres. A missing row and a row with no distance are different situations, and the first one deserves to be noticed. A row that exists but has not grown yet reads 0.00 公里 and 0分钟.

Take a row with distance 3421.7 and time 5130 while a fix is present, with 12 cached points. Today the user reads 正在运行. With the change the collapsed line reads "GPS 已定位，今日 3.42 公里，1小时25分钟", and the expanded view adds "待上传定位点：12". The distance is in metres, so it is divided by 1000 and rounded to two decimals, while the 30 spare seconds in 5130 are dropped. If the next tick finds no fix and nothing else differs, only the first part turns into "GPS 未定位".

Repeated notify calls raise the question of sound and pop-ups. The channel set up for newer Android versions may well be important enough to alert, and changing its importance would alter something the user can already have adjusted. Setting setOnlyAlertOnce(true) on the builder solves it where it arises: the first showing may alert and the redraws under the same id do not. I also remember the last text shown and skip notify when it is identical, so a phone lying still does not post the same notification on every tick.

Destruction needs care. onDestroy releases resources and then calls stopForeground(true) to remove the notification, but cancelling a timer does not interrupt a task that is already running. A tick caught halfway could call notify after the removal and leave an ongoing notification behind for a service that no longer exists. Before this change no tick touched the notification, so the hazard comes with the feature and has to be closed with it.

I close it with a small lock and a flag. onDestroy sets notificationRemoved under notificationLock before stopForeground runs, and refreshNotification checks the flag under the same lock around its notify call. Either the redraw goes first and the removal follows, or the flag is seen and nothing is posted. The database reads stay outside the lock, so the main thread waits at most for one notify. The unlock sits in a finally block, because a lock left held by a failed redraw would block onDestroy. Reusing queueLock would tie two unrelated concerns together, so I prefer a separate one.

The id 101 now has a third user, so it becomes a constant; its value stays the same, and so do the title, the icon and the tap action. The first notification still says 正在运行 until the first tick replaces it. I leave that alone because it avoids a query while the service is starting. The builder is kept in a field once it is fully configured, so later redraws carry the channel and content intent along. MainActivity creates its intent with the service class and the sign tests call sendSign; neither is affected by any of this.

A test should start the service with a known row for the current date, run a GPS-state tick and check the content text for the 3421.7 and 5130 example, then repeat it without a row and expect 今日暂无行程. It should check that a second tick with unchanged data posts nothing new, and that the backlog figure follows the row count. The most valuable case is a refresh after onDestroy: no notification with id 101 may be present. A duration below an hour, such as 59 seconds giving 0分钟 and 3599 giving 59分钟, pins the other branch of the formatting.

@@ -5,7 +5,9 @@
  * GPS-state timer task drains that queue into processPoint, which updates the day's DailyStatement
  * and writes the rows. An upload task pings the servers, stores the reachability flags on
  * MyApplication that the other methods read, and runs the uploads. A notice task refreshes person,
- * notice, law and version data, and all three tasks share one Timer thread.
+ * notice, law and version data, and all three tasks share one Timer thread. Each GPS-state tick
+ * also refreshes the ongoing notification with the fix state, the day's totals and the number of
+ * cached points.
  */
 package com.sydatro.forestrygis.service;
 
@@ -57,6 +59,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -104,6 +107,30 @@
     private DownloadReceiver downloadReceiver;
     private NotificationManager notificationManager;
 
+    /**
+     * The id shared by the first notification, startForeground and every later refresh, so that
+     * they all address the same notification.
+     */
+    private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Kept after the first notification is shown, so that a refresh only replaces the text and
+     * keeps the icon, title, channel and content intent.
+     */
+    private Notification.Builder notificationBuilder;
+
+    /**
+     * The full text of the last refresh. It is only touched on the Timer thread.
+     */
+    private String lastNotificationText = null;
+
+    /**
+     * Set on the main thread in onDestroy and read on the Timer thread, both under
+     * notificationLock. Once it is true, no refresh may post the notification again.
+     */
+    private boolean notificationRemoved = false;
+    private Lock notificationLock = new ReentrantLock();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,6 +141,12 @@
     public void onDestroy() {
         super.onDestroy();
         releaseResources();
+        // Cancelling the Timer doesn't interrupt a tick that is already running. The flag stops
+        // such a tick from posting the notification again after it has been removed below.
+        notificationLock.lock();
+        notificationRemoved = true;
+        notificationLock.unlock();
+
         // Runs after releaseResources, and its true argument also removes the ongoing
         // notification.
         stopForeground(true);
@@ -210,7 +243,10 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("森林管护巡检系统")
                 .setContentText("正在运行")
-                .setOngoing(true);
+                .setOngoing(true)
+                // The text is refreshed while the service runs, and only the first showing may
+                // make a sound or pop up.
+                .setOnlyAlertOnce(true);
 
         // From Android O on, a notification must name a registered channel, so the channel is
         // created and set only on those versions.
@@ -232,11 +268,76 @@
 
         final Notification notification = builder.build();
 
-        notificationManager.notify(101, notification);
-
-        // notify and startForeground use the same id 101, so a single notification is shown and
-        // then tied to the service.
-        startForeground(101, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+
+        // notify and startForeground use the same id, so a single notification is shown and then
+        // tied to the service.
+        startForeground(NOTIFICATION_ID, notification);
+
+        // The builder is fully configured here, and refreshNotification reuses it.
+        notificationBuilder = builder;
+    }
+
+    /**
+     * 刷新常驻通知：定位状态、当日行程、待上传点数
+     */
+    private void refreshNotification() {
+        // The summary is the collapsed line. The number of cached points only shows when the
+        // notification is expanded.
+        final String summary = buildNotificationSummary();
+        final String details = summary + "\n待上传定位点：" + MyApplication.get().locationPointDao.rowsCount();
+
+        // An unchanged text is not posted again, so a resting device causes no needless updates.
+        if (details.equals(lastNotificationText)) {
+            return;
+        }
+
+        notificationLock.lock();
+        try {
+            if (!notificationRemoved) {
+                notificationBuilder.setContentText(summary)
+                        .setStyle(new Notification.BigTextStyle().bigText(details));
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                lastNotificationText = details;
+            }
+        } finally {
+            notificationLock.unlock();
+        }
+    }
+
+    /**
+     * 生成通知摘要：定位状态和当日行程
+     */
+    private String buildNotificationSummary() {
+        final String gpsText = MyApplication.get().gpsLocated ? "GPS 已定位" : "GPS 未定位";
+
+        // The device clock picks the day, so yesterday's totals disappear at midnight even when no
+        // new fix arrives.
+        final String today = DateUtils.formatData(System.currentTimeMillis(), "yyyy-MM-dd");
+        final DailyStatement statement = MyApplication.get().dailyStatementDao.queryForDataTime(today);
+        if (null == statement) {
+            // A missing row is not the same as a row with zero distance, so it gets its own text.
+            return gpsText + "，今日暂无行程";
+        }
+
+        // distance is in metres: 3421.7 is shown as 3.42.
+        return gpsText + "，今日 " + String.format(Locale.CHINA, "%.2f", statement.distance / 1000)
+                + " 公里，" + formatDuration(statement.time);
+    }
+
+    /**
+     * 格式化时长
+     *
+     * @param seconds 时长（秒）
+     */
+    private String formatDuration(int seconds) {
+        // Spare seconds are dropped: 5130 gives 1小时25分钟, and 59 gives 0分钟.
+        final int hours = seconds / 3600;
+        final int minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     /**
@@ -361,6 +462,10 @@
                     MyApplication.get().gpsLocated = false;
                     EventBus.getDefault().post(new LocationStateEvent(MyApplication.get().gpsLocated));
                 }
+
+                // The queue is drained and gpsLocated is settled by now, so one refresh covers the
+                // whole tick, including a tick without any fix.
+                refreshNotification();
 
                 // centerReachable is set from PingCenter by the upload task, so this call depends
                 // on the last upload pass.
